A contact category can say how many of its contacts are online, but it cannot say which ones. A screen that wants to show only the people who are reachable now has to walk the whole list and check each contact itself. Let a category be switched to offer only its online contacts, and let callers ask for the online ones directly. This should be off by default, so current screens keep the list they get today. The online count and the "(online/total)" text must still describe the whole category, and the choice need not be saved.

Today getContactItems simply returns contactItems, online and offline entries together. The only place that looks at presence is getOnlineCount, which walks the same list, calls isOnline on each item and keeps nothing but a number. So the category already does the work of finding the online contacts and then throws the answer away. Any screen that wants them has to repeat the loop outside the class, and two such loops can easily drift apart.

I want two things here: a method that returns the online items, and a switch that makes the ordinary getter serve them. The method alone would be enough for new code, but the contact screens already read their rows through getContactItems, and the fragment base treats a null or empty result as a group with nothing in it. With a switch on the category those readers can show the narrower list without learning a second getter, and a category with nobody online naturally looks empty to them. The switch sits beside enableFilter as a plain public boolean that starts false, in the same style. I don't reuse enableFilter itself, because the community fragment already sets it from categoryType and gives it its own meaning.

Filtering when the list is read is better than dropping offline items when it is filled. A contact's state can change after loading, and an item dropped on the way in could not come back without a new request. It would also damage the total. Filtering on read keeps the stored list complete, so turning the switch off brings everyone back at once. The price is a walk and a small allocation per call while the switch is on, which seems acceptable for a contact list.

Take a category holding two online friends and one offline friend. At present getContactItems returns all three and getOnlineCount returns 2. With the new lines and onlineOnly false, both answers are the same. With onlineOnly true, getContactItems returns a list of the two online friends in their existing order, getOnlineCount still returns 2, and the text should read "(2/3)" rather than "(2/2)", since the total is meant to cover everyone. Now take a category whose list has never been created: getContactItems returns null either way, while getOnlineContactItems returns an empty list and the count is 0. I keep the null on purpose, so that turning the switch on does not make an unfilled category look like one that was filled and has nobody online.

Once the method exists, getOnlineCount can be the size of its result. That leaves one definition of online in the class, so the count and the filtered list follow the same rule. The count allocates a short list it did not need before, but its results are the same, including 0 when there is no list.

One property of the getter does change while the switch is on. The comment on setContatItem promises that a list already handed out sees the new contents. That holds for the live list but not for a filtered copy, which is fixed at the moment of the call, so the comment has to say so. A caller that reads the size and then fetches rows through separate calls may also see different answers if someone goes offline in between. An adapter using the switch should probably hold one result for each refresh, and that is worth checking when a screen adopts it.

Community groups need care, because they always report offline. With the switch on, a category of groups would offer nothing through getContactItems. I don't want to bend the meaning of online for them, so the field's comment tells callers to leave it false where groups should appear. getGroupContacItem keeps returning every group whatever the switch says, and its comment now states that.

A test should pin the mixed category with the switch off and on, checking that the off case returns the same list object and the on case a separate one. It should also cover an item changing state between two calls, the null list, the unchanged count and text under both settings, and a group category whose groups still come back from getGroupContacItem.

@@ -63,6 +63,13 @@
 
     public boolean enableFilter = false;
 
+    /**
+     * When true, getContactItems leaves out the items that are offline at the time of the call.
+     * It has no column, so it is not stored. Community groups always report offline, so leave it
+     * false for a category that should show them.
+     */
+    public boolean onlineOnly = false;
+
 
     public ContactCategory() {
         super(0L);
@@ -73,13 +80,37 @@
                 .getDao(ContactCategory.class, null);
     }
 
+    /**
+     * Returns the live list, or null while none has been created. With onlineOnly set, an existing
+     * list is replaced in the result by a new one that holds only the online items.
+     */
     public List<ContactItem> getContactItems() {
+        if(onlineOnly && contactItems != null) {
+            return getOnlineContactItems();
+        }
         return contactItems;
     }
 
     /**
+     * Returns a new list of the items that are online now, in their existing order, whatever
+     * onlineOnly says. It is empty when nobody is online or there is no list.
+     */
+    public List<ContactItem> getOnlineContactItems() {
+        List<ContactItem> onlineItems = new ArrayList<>();
+        if(contactItems != null) {
+            for (ContactItem contactItem : contactItems) {
+                if(contactItem.isOnline()) {
+                    onlineItems.add(contactItem);
+                }
+            }
+        }
+        return onlineItems;
+    }
+
+    /**
      * Keeps the same list object and swaps its contents, so a list already returned by
-     * getContactItems sees the new items. The argument must be non-null, because addAll on null
+     * getContactItems sees the new items, unless it was taken with onlineOnly set, which gives a
+     * separate copy. The argument must be non-null, because addAll on null
      * throws NullPointerException.
      */
     public void setContatItem(List<ContactItem> contactItems) {
@@ -116,17 +147,12 @@
      * CommunityGroup give 2, because groups always report offline. A null list gives 0.
      */
     public int getOnlineCount() {
-        int result = 0;
-        if(contactItems != null) {
-            for (ContactItem contactItem : contactItems) {
-                result = result + (contactItem.isOnline() ? 1 : 0);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Three items with one online give "(1/3)". With no list the result is "(0/0)".
+        return getOnlineContactItems().size();
+    }
+
+    /**
+     * Three items with one online give "(1/3)". With no list the result is "(0/0)". The total
+     * counts every item, even when onlineOnly hides the offline ones.
      */
     public String getOnlineText() {
         int total = 0;
@@ -168,7 +194,8 @@
 
     /**
      * Every item must be a CommunityGroup; any other ContactItem subtype throws ClassCastException
-     * at the cast. Returns a new list, which is empty when there are no items.
+     * at the cast. Returns a new list, which is empty when there are no items. Ignores onlineOnly,
+     * because groups always report offline.
      */
     public List<CommunityGroup> getGroupContacItem() {
         List<CommunityGroup> groupContacts = new ArrayList<>();
